When someone sends the same gift several times in quick succession, every success toast reads "礼物发送成功" and replaces the one before it, so the sender cannot tell how many gifts have gone through. Show a running count instead: the second confirmed send of the same gift to the same room should read "礼物发送成功 x2", the next "x3", and so on. A single send keeps today's text. The count starts over when the gift or room changes, when more than five seconds pass between confirmed sends, or after a failed send. Failure messages and what the view receives stay as they are.

The success branch of the reward callback cancels whatever toast is held in mLastToast, makes a new one with the fixed text "礼物发送成功" and shows it. Cancelling first is right, because otherwise rapid sends would queue a backlog of messages. The side effect is that a burst of sends looks like one message flickering: the fifth toast is identical to the first, and nothing in it says that five gifts have gone out.

That matters because gifts cost credit. The view does get data.usableCredit right after the toast, so the balance can move, but a sender who taps quickly should not have to work backwards from a balance to learn how many sends were confirmed. The presenter is the natural place to count, since it already sees every success and every failure and already owns the toast.

I considered letting toasts stack again so that each send gets its own message. The existing comment argues directly against that, and I agree with it. I also considered passing a count to the view through rewardSuccess, but that changes an interface that other code implements, for something the toast can carry alone. LiveRewardView builds this presenter with itself and a reward manager, and nothing about that construction needs to change.

So I keep a small run in the presenter: a count, the gift, the room and the time of the last confirmed send. A confirmed send either extends the run or starts a new one at 1. When the count is 1 the toast keeps its present text exactly, and from 2 upwards it gets " x" and the number appended. Most people send one gift at a time, and for them nothing changes.

I recognise the gift by its identification rather than by comparing Gift objects, because a reloaded gift list probably yields fresh instances for the same gift. TextUtils.equals does the comparison so that a missing value does not throw. For the room I use rewardGiftNumber, which despite its name carries the room number. Including it means that a count can never run on from one room into another, should a presenter ever outlive a room.

The window is five seconds between confirmed sends, measured when the response arrives. Measuring at the tap would count requests whose outcome is unknown, and the number is meant to say what was sent. Five seconds leaves some room for a slow round trip while still treating a gift sent a minute later as a separate act. The bound is inclusive, so a gap of exactly 5000 milliseconds continues the run. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the device adjusts its time, and that would either break a run or join two unrelated ones.

A failure has to end the run. The number should read as an unbroken sequence of successes; if a failed send sat in the middle, a later x3 would leave the sender wondering whether the failed one was included. There are two failure paths, a response with a null body and onFailed, and at present they do precisely the same thing: call rewardSuccess with a null gift and 0, cancel the old toast, and show the failure text. If I added the reset to each copy, one could easily be forgotten later, so both now go through a single method that clears the count first and then does what they do today, in the same order.

The cancel, make and show sequence would then appear in two methods, so I pull it into one small helper that takes the text. That keeps the replacement behaviour identical for counted, plain and failure toasts, and the comment about the backlog moves there with it. The reminder step that follows a success is not touched, and it still comes after the success toast and the rewardSuccess call.

Take three confirmed sends of one gift to one room, at 0, 1200 and 2500 milliseconds. Under the present lines all three toasts read "礼物发送成功". Under the new ones mStreakCount goes 1, 2, 3, and the texts are "礼物发送成功", "礼物发送成功 x2" and "礼物发送成功 x3". If the next confirmation comes at 7600, the gap from 2500 is 5100, which is over the limit, so the count returns to 1 and the plain text comes back. Had it arrived at 7500, the gap would be exactly 5000 and the toast would say x4.

As a second example, suppose two successes are followed by a failure and then another success of the same gift, all within a couple of seconds. Today that gives two plain toasts, the failure text, and a plain toast. With the change the second toast says x2, the failure text is unchanged, and the final one is plain again because the failure set the count to 0. Alternating two different gifts never produces a number at all, since each one starts a new run.

Requests that overlap are handled in the order their responses arrive, which is the order the sender sees the toasts in anyway. The fields are plain and unsynchronised; the callbacks already show toasts and drive the view directly, so they are probably delivered on the main thread, but that is worth confirming against the network layer. The number also assumes that one confirmed request means one gift.

A test should pin down the plain text for a first send, x2 for a quick repeat, and a restart after a different gift, a different room or a gap beyond the window, plus the boundary at exactly 5000 milliseconds. It should also check that each of the two failure paths resets the count, and that both still pass a null gift and 0 to the view with the same failure message as before.

@@ -3,11 +3,13 @@
  * reward sends one gift and reports the outcome. Gift lists are fetched once and then served from
  * LiveRewardManager's cache, with each gift's icon resolved from its identification. Results go to
  * the view through IView, and toasts report success or failure, with a single Toast field so that
- * a new toast replaces the previous one. onDestroy cancels whichever of the three network requests
- * were started.
+ * a new toast replaces the previous one; quick repeats of one gift show a running count in the
+ * success toast. onDestroy cancels whichever of the three network requests were started.
  */
 package com.hk.brivonix.live.reward.presenter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,10 @@
      * list is loaded from the network, so repeated loads add repeated entries.
      */
     public static final List<String> GIFT_FLAG_CACHE = new ArrayList<>();
+    /**
+     * Longest gap, in milliseconds, between two confirmed sends that still count as one run.
+     */
+    private static final long STREAK_WINDOW_MS = 5000L;
     private LiveRewardContract.IView mView;
     private IRequest mRewardRequest;
     private IRequest mGiftRequest;
@@ -43,6 +49,14 @@
      * Last toast shown, cancelled before the next one so toasts do not stack.
      */
     private Toast mLastToast;
+    /**
+     * Current run of confirmed sends: its length (0 when there is none), the identification of
+     * the gift, the room it goes to and the time of the last confirmed send.
+     */
+    private int mStreakCount;
+    private String mStreakGift;
+    private String mStreakRoom;
+    private long mStreakTime;
     private LiveRewardManager mRewardManager;
 
     public LiveRewardPresenter(LiveRewardContract.IView view, LiveRewardManager rewardManager) {
@@ -169,13 +183,10 @@
                     @Override
                     public void onSuccess(RewardResultModel data, String msg, String requestId) {
                         if (data != null) {
-                            // Cancelling the previous toast first keeps rapid sends from queueing
-                            // a backlog of messages.
-                            if (mLastToast != null) {
-                                mLastToast.cancel();
-                            }
-                            mLastToast = LiveToastUtils.makeToast(mView.getC(), "礼物发送成功");
-                            LiveToastUtils.showToast(mLastToast);
+                            // Each new toast replaces the last, so repeats carry a count to show
+                            // that every send got through. rewardGiftNumber is the room number.
+                            int streak = extendStreak(gift, rewardGiftNumber);
+                            showRewardToast(streak > 1 ? "礼物发送成功 x" + streak : "礼物发送成功");
                             mView.rewardSuccess(gift, data.usableCredit);
                             // When the server sets remind, the manager shows the reminder toast
                             // after the success one.
@@ -185,12 +196,7 @@
                         } else {
                             // A null body counts as failure: the view gets a null gift and credit
                             // 0, the same signal onFailed sends.
-                            mView.rewardSuccess(null, 0);
-                            if (mLastToast != null) {
-                                mLastToast.cancel();
-                            }
-                            mLastToast = LiveToastUtils.makeToast(mView.getC(), "礼物发送失败，请稍后再试");
-                            LiveToastUtils.showToast(mLastToast);
+                            notifyRewardFailed();
                         }
                     }
 
@@ -198,13 +204,46 @@
                     public void onFailed(int statusCode, String errorMessage) {
                         // Network failures report the same null gift and 0 credit as an empty
                         // response.
-                        mView.rewardSuccess(null, 0);
-                        if (mLastToast != null) {
-                            mLastToast.cancel();
-                        }
-                        mLastToast = LiveToastUtils.makeToast(mView.getC(), "礼物发送失败，请稍后再试");
-                        LiveToastUtils.showToast(mLastToast);
+                        notifyRewardFailed();
                     }
                 });
     }
+
+    /**
+     * Counts one confirmed send and returns the length of the run it belongs to. The run goes on
+     * while the same gift goes to the same room within STREAK_WINDOW_MS of the previous confirmed
+     * send; anything else starts a new run at 1.
+     */
+    private int extendStreak(RewardFlowerModel.Gift gift, String roomNumber) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = mStreakCount > 0
+                && now - mStreakTime <= STREAK_WINDOW_MS
+                && TextUtils.equals(mStreakGift, gift.identification)
+                && TextUtils.equals(mStreakRoom, roomNumber);
+        mStreakCount = sameRun ? mStreakCount + 1 : 1;
+        mStreakGift = gift.identification;
+        mStreakRoom = roomNumber;
+        mStreakTime = now;
+        return mStreakCount;
+    }
+
+    /**
+     * Ends the current run and reports a failed send to the view and the user.
+     */
+    private void notifyRewardFailed() {
+        mStreakCount = 0;
+        mView.rewardSuccess(null, 0);
+        showRewardToast("礼物发送失败，请稍后再试");
+    }
+
+    private void showRewardToast(String text) {
+        // Cancelling the previous toast first keeps rapid sends from queueing a backlog of
+        // messages.
+        if (mLastToast != null) {
+            mLastToast.cancel();
+        }
+        mLastToast = LiveToastUtils.makeToast(mView.getC(), text);
+        LiveToastUtils.showToast(mLastToast);
+    }
 }
